A temporary file or directory with a scheduled deletion is only removed if the JVM is still running when the delay runs out. The scheduler runs on a daemon thread, so anything still waiting at exit is dropped silently. Its file or directory then stays in the temporary folder for good, and with long delays that happens often. Deletions still waiting when the JVM shuts down should run before it exits. A container that stops the module without stopping the JVM also needs a public call that runs those deletions at once. A deletion must never run twice.

Today `scheduleCleansingOf` hands a lambda calling `FileHelper.delete(file)` to `EXECUTOR_SERVICE` and forgets it. The executor's only thread is a daemon thread. That is good for startup and shutdown, because it never keeps the JVM alive. But every task still waiting in its queue is simply abandoned when the JVM exits. Nothing records which files were promised a deletion, so nothing can make good on that promise later.

Take an example. `makeNewDirectory("schema-validator", 10, TimeUnit.MINUTES)` creates `<tmp>/schema-validator-<uuid>`, where `<tmp>` is `karaf.data/tmp` inside Karaf and `java.io.tmpdir` elsewhere. Suppose the process stops two minutes later. Today the directory and everything written into it outlive the process. After the change, the still-pending deletion runs during shutdown and the directory is gone before the JVM exits. If the process instead lives the full ten minutes, both versions delete the directory at the ten-minute mark, exactly as now.

The fix needs a record of pending deletions. I keep a concurrent set of `File`s, `PENDING_DELETIONS`, built with `ConcurrentHashMap.newKeySet()`. A file enters the set when its deletion is scheduled and leaves it when the deletion runs. A set is enough because every name carries a fresh UUID, so two schedules never share one `File`.

The scheduled task and the shutdown path both go through one private helper, `cleanse`. It deletes only when `PENDING_DELETIONS.remove(file)` returns true. That atomic removal settles which side owns the deletion. If the hook and the executor race on the same file, exactly one of them calls `FileHelper.delete`. If one side finds the file already gone from the set, it does nothing.

I considered keeping the `ScheduledFuture` for each file in a map and cancelling it on shutdown. That leaves a window, though. `schedule` returns the future only after the task is queued, so a zero delay could run the task before the future is stored, and the entry would then never be cleaned up. Adding the file to the set before scheduling avoids that ordering problem entirely. A scheduled task that outlives an early cleanup just finds nothing to do, which costs nothing.

For shutdown I register a hook once, in a static initialiser. The hook is a named, non-daemon thread that calls a public `deletePendingNow`. That method walks the set and passes each entry to `cleanse`. Iterating a concurrent key set while removing from it is safe, since the iterator is weakly consistent. Because `cleanse` does the removal, a second call, or a call racing with the executor, deletes nothing twice. The hook deliberately leaves `EXECUTOR_SERVICE` running, so scheduling still works afterwards, and deletions scheduled after an explicit early `deletePendingNow` are tracked again as usual.

`deletePendingNow` has to be public because of Karaf. There, a bundle can stop or refresh while the JVM keeps running. The JVM hook would then not fire until much later, and probably under a class loader that is already closed. The bundle's stop logic can call this method directly. A refreshed bundle loads the class again and registers another hook with its own set. Each hook only touches its own files, so they cannot interfere, although the old class loader is kept reachable until exit. I accept that cost. Files created while the hook is already running are not covered, since hooks run in no guaranteed order and late work during shutdown cannot be chased.

The public behaviour otherwise stays as it is. Names are still built from the path plus a dash and a UUID. Deletion is still scheduled only after creation succeeds, in `makeNewFile`, `makeNewEmptyFile` and `makeNewDirectory`. The result of `FileHelper.delete` is still ignored. The two callers that use `makeNewDirectory` without a delay get exactly what they get today, because nothing untimed is ever added to the set. I also correct the class header comment and the executor's comment. The executor comment currently implies that a daemon scheduler is the whole story. It should now say that pending work is not lost at exit.

A test should schedule a file with a long delay, such as one hour, and call `deletePendingNow`. It should then check that the file no longer exists and that a second call throws nothing. A second test should use a very short delay, wait for the scheduler to delete the file, and then call `deletePendingNow`. That proves the set was emptied and no double deletion is attempted. Directories deserve one case of their own, with a nested file inside, to show the recursive delete happens on the early path too. A file created without a delay must survive `deletePendingNow` untouched.

The imports grow by `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both standard library. The rest uses only `Runtime`, `Thread` and the `FileHelper.delete` call the file already makes.

@@ -2,7 +2,8 @@
  * Creates uniquely named files and directories under a temporary base folder and can schedule
  * their deletion after a delay. Each name is the given path followed by a dash and a random UUID,
  * so repeated calls with the same path get distinct names. A deletion is scheduled only after
- * creation succeeds, and all deletions share one scheduler.
+ * creation succeeds, and all deletions share one scheduler. Deletions still pending when the JVM
+ * shuts down run from a shutdown hook, and can also be run early on request.
  */
 package eu.pelsarix.opdm.libraries.toolbox.file;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,8 @@
 
     /**
      * One daemon thread runs every scheduled deletion in turn, so it never keeps the JVM alive.
+     * Deletions it has not reached when the JVM exits are not lost: they stay in
+     * PENDING_DELETIONS and the shutdown hook runs them.
      */
     private static final ScheduledExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task);
@@ -33,6 +38,16 @@
     private static final File TEMPORARY_PATH = System.getProperties().containsKey("karaf.data") ?
             new File(System.getProperty("karaf.data"), "tmp") :
             new File(System.getProperty("java.io.tmpdir"));
+
+    /**
+     * Files and directories whose deletion is scheduled but has not run yet. Every entry carries
+     * a fresh UUID in its name, so one file is never scheduled twice.
+     */
+    private static final Set<File> PENDING_DELETIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TemporaryFile::deletePendingNow, "temporary-file-cleanup"));
+    }
 
     private TemporaryFile() {}
 
@@ -83,8 +98,29 @@
         return dir;
     }
 
+    /**
+     * Deletes at once every file and directory whose scheduled deletion has not run yet. The
+     * shutdown hook calls this; a container that stops this module without stopping the JVM should
+     * call it too. Calling it again, or while the scheduler is deleting, deletes nothing twice.
+     */
+    public static void deletePendingNow() {
+        for (File file : PENDING_DELETIONS) {
+            cleanse(file);
+        }
+    }
+
     private static void scheduleCleansingOf(File file, long delay, TimeUnit unit) {
-        // FileHelper.delete removes directories recursively, and its MayBe result is ignored.
-        EXECUTOR_SERVICE.schedule(() -> FileHelper.delete(file), delay, unit);
+        // Registered before scheduling, so even a zero delay finds the file in the pending set.
+        PENDING_DELETIONS.add(file);
+        EXECUTOR_SERVICE.schedule(() -> cleanse(file), delay, unit);
+    }
+
+    private static void cleanse(File file) {
+        // Only whoever takes the file out of the pending set deletes it, so the scheduler and an
+        // early or shutdown cleanup never delete the same file twice. FileHelper.delete removes
+        // directories recursively, and its MayBe result is ignored.
+        if (PENDING_DELETIONS.remove(file)) {
+            FileHelper.delete(file);
+        }
     }
 }
